Every value the observed LiveData emits goes straight to the fragment, so an item count update can land while the fragment is in the middle of changing its own list, and a burst of values causes a burst of updates. The fragment should be able to ask for updates to wait and later let them through. Only the newest waiting value should then arrive, once, and nothing if none came. Fragments that never ask must see no difference.

BooleanSetter sits between a Boolean LiveData and one MineFragment. Today it has a single piece of state, the final presenter field, and onChanged goes directly into its state loop for whatever value it is given. Nothing lets the fragment say "not now". LiveData does keep values back while its lifecycle owner is stopped, but that doesn't help a started fragment that is busy with its own list, and in that window each emitted value produces its own count update.

The fragment could remove the observer and register it again afterwards. I don't like that, because LiveData hands its current value to a newly registered observer even if nothing was emitted in between, so the fragment would get an update it has already handled. A flag in the fragment that callUpdateItemCount checks would also be possible, but then the fragment has to remember the skipped value itself. The observer already receives every value and already knows its single fragment, so the waiting belongs here. I add hold() and release(), and onChanged stores the value and returns while the setter is held.

The stored value needs more than one field. The observer accepts a null Boolean, so a null in heldValue can't double as "nothing arrived". A separate pending flag records that something came in, and a null emitted during a hold is still delivered on release. Only the newest value is kept, because an older one describes a state that has already been replaced by the time the fragment is ready.

Take a fragment that calls hold(), after which the LiveData emits true and then false, and then calls release(). Under the present lines the values go through as they come, first true and then false, in the middle of the fragment's work. Under the new lines both calls to onChanged return early, heldValue ends as false, and release() passes false to onChanged once. If nothing is emitted between the two calls, pending is still false and release() forwards nothing.

In release() I clear held, pending and heldValue before calling onChanged. Clearing held first is necessary, since otherwise onChanged would just store the value again. Clearing the other two first means that if the update itself leads to another hold(), the new hold starts clean and isn't wiped afterwards. Holds are not counted: a second hold() changes nothing and one release() ends it, which is enough for an observer that serves one fragment. Calling release() without a hold does nothing. LiveData calls its observers on the main thread, so plain fields suffice as long as both methods are called there too, and the comment on hold() says so.

The setter starts out not held, so the existing registration, where MineFragment observes getCouponsLoadedData with a new BooleanSetter(this), gets the updates it gets now. To use the feature the fragment will have to keep a reference to that setter, which is a separate step. The two descriptive comments at the top need to mention the held case, because both currently say every change goes through. Tests should pin down immediate forwarding without a hold, last value only after a burst, a held null being delivered, and silence when nothing arrived.

@@ -1,6 +1,7 @@
 /*
  * Connects a Boolean LiveData observer to one MineFragment. The fragment is stored once in a final
- * field. Each onChanged call runs a state loop keyed on a string's hash. Apart from reassigning
+ * field. Unless the setter is held, each onChanged call runs a state loop keyed on a string's
+ * hash. Apart from reassigning
  * the state, the loop's only statement is the static call that receives the fragment and the new
  * value.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Observes a Boolean LiveData value and forwards each change to the presenter through the static
- * MineFragment.callUpdateItemCount.
+ * MineFragment.callUpdateItemCount. Between hold() and release() changes are kept back instead,
+ * and only the latest of them is forwarded on release.
  */
 public final class BooleanSetter implements Observer<Boolean> {
     /**
@@ -19,12 +21,46 @@
      */
     public final MineFragment presenter;
 
+    /** True between hold() and release(). */
+    private boolean held;
+
+    /** Whether a value arrived during the hold; heldValue alone cannot tell, as it may be null. */
+    private boolean pending;
+
+    /** Latest value that arrived during the hold. */
+    private Boolean heldValue;
+
     public BooleanSetter(MineFragment presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Keeps back further changes until release(). Holds do not nest. Call on the main thread, where
+     * LiveData also calls onChanged.
+     */
+    public final void hold() {
+        held = true;
+    }
+
+    /** Ends a hold and forwards the latest value that arrived during it, if there was one. */
+    public final void release() {
+        held = false;
+        if (pending) {
+            // Cleared before forwarding, so a hold started by the update itself begins empty.
+            Boolean value = heldValue;
+            pending = false;
+            heldValue = null;
+            onChanged(value);
+        }
+    }
+
     @Override
     public final void onChanged(Boolean o) {
+        if (held) {
+            heldValue = o;
+            pending = true;
+            return;
+        }
         // Starting state; each case either ends the method or replaces s, and the loop exits only
         // through the case that returns.
         String s = "\u06e0\u06e2\u06d7\u06d6\u06d6\u06e4\u06e4\u06d9\u06d9\u06e8\u06d6\u06e5\u06d8\u06ec\u06db\u06da\u06df\u06e6\u06e7\u06eb\u06d8\u06d8\u06e4\u06e5\u06e5\u06d8\u06d6\u06da\u06e0\u06e5\u06d8\u06e6";
